When the host summary page has no NUMA, socket and core layout to show, nothing tells it why. An unavailable host, a host name that fails the name check and a bhosts -aff run that yields no usable layout can all leave the same empty list, so the page can only draw a blank table. Please let the page read the reason from the action as affinityStatus, with the values ok, hostUnavailable, invalidHostName and noData. It should be read-only. The result name, the host figures and hostAffinityList itself must stay as they are today.

The execute method has three ways through, and each treats the affinity layout differently. For a host whose status is unavailable it marks the figures and does not assign the list. For a name that fails isValidHostName it sets hostAffinityList to null. Otherwise it runs a command as the logged-in user and stores whatever HostAffinityUtil.parseHostAffOuput returns, which the comment beside that call says may be null.

The trouble is that these outcomes converge. The method's own comment says that it always returns "success" and that a failed command or unparseable output shows up only as a null hostAffinityList. The comment at the field adds that the list is also null when the name fails validation, and that an unavailable host keeps whatever was set beforehand, which is null if nobody set anything. A page that finds null therefore cannot choose between "the host is down", "this is not a host name we accept" and "the command gave us nothing".

The action knows the difference at the moment it picks a branch, and then forgets it. So the natural remedy is to record the reason in that same branch. I add a String property, affinityStatus, and give it one of four values: ok, hostUnavailable, invalidHostName or noData. The page can then test a single value and pick its own wording.

I considered returning a different result name from execute for each case. That would reach the page routing, which probably maps only "success" for this action, and it would be wrong in spirit too: an unavailable host still has a summary worth showing. The affinity layout is one part of the page, and its absence should not redirect the whole of it. So execute keeps returning "success" in every case.

Letting the page work it out from the other properties is the other option. It could compare hostStatus with "unavailable" by itself, but to recognise a rejected name it would have to repeat the expression in HOST_NAME_PATTERN, and the two copies could drift apart. I also prefer a short code to a finished sentence, because the parser already receives getLocale() and so the page is evidently shown in more than one language. Text for the user belongs with the page's other translated strings.

I use plain string constants rather than an enum. The neighbouring hostStatus is a string that is compared as text, and a page expression can compare a string without any conversion. The constants are public so that a test or another class can refer to them, and their comment warns that the texts are what pages compare against.

Take a hostStatus of "unavailable" with the host name node01 and no list set. Today the figures such as maxmem and mem become -1 and hostAffinityList is null. Afterwards all of that is the same and affinityStatus is hostUnavailable. Now take the host name "node 01" with the status "ok". The space is outside the allowed set, so today the list is null and nothing else marks the case. Afterwards the list is still null, and affinityStatus is invalidHostName.

The third branch needs a little more care. If the host name is node01 and the parser returns null, the status becomes noData. If it returns a list with one entry, the status is ok. I do not know for certain whether the parser can hand back an empty list, but a page would draw that as blankly as a null one, so both count as noData. The list itself is passed on untouched: an empty list stays empty and is not turned into null, since a page may already tell them apart.

I do not try to split noData into a failed command and unreadable output. The branch uses only getStdout() from the shell helper, and I would have to check what else that class reports before promising a finer distinction. One honest value is better than two that are guessed. If the command call or the parser throws, the exception leaves execute as it does now, and the status is simply not assigned by that call.

There is a getter but no setter. Other properties of this action have setters, probably filled from the request, but this one is a conclusion that execute draws, and an incoming value would only confuse it. It is null until execute has run. setHostAffinityList does not touch it either, so a list placed there by hand afterwards does not alter the reported reason. For an unavailable host a list set beforehand stays in place as before, while the status says hostUnavailable; the comment on the field states this so that nobody reads the status as a description of the list alone.

One existing comment has to move with the behaviour. The text above execute says that a failure shows up only as a null list, and that stops being true, so I reword it to name noData as well. The comments at the list field and inside the branches remain correct. Callers that never look at affinityStatus see no difference in any property they read now, although anything that serialises every getter of the action would gain one more field; whether such a consumer exists still has to be checked.

Tests should pin the two branches that run no command first, as they need no shell: an unavailable status in mixed case gives hostUnavailable and "success", and null, empty and "node 01" as names each give invalidHostName with a null list. An unavailable host with an invalid name should give hostUnavailable, because that condition is tested first. With the command replaced by canned output, a parsable layout should give ok and output without a layout noData. A last check is that a list set before execute survives for an unavailable host.

@@ -32,6 +32,28 @@
      */
     private static final Pattern HOST_NAME_PATTERN      = Pattern.compile("[A-Za-z0-9._-]+");
     
+    /**
+     * The first of the affinityStatus values: the command ran and the layout has at least one
+     * entry. Pages compare against these texts, so changing one breaks every page that tests it.
+     */
+    public static final String AFFINITY_OK               = "ok";
+    
+    /**
+     * The host status is unavailable, so the layout was not asked for.
+     */
+    public static final String AFFINITY_HOST_UNAVAILABLE = "hostUnavailable";
+    
+    /**
+     * The host name is missing or does not match HOST_NAME_PATTERN, so no command was run.
+     */
+    public static final String AFFINITY_INVALID_HOST     = "invalidHostName";
+    
+    /**
+     * The command was run, but no layout came out of it. This covers a failed command as well as
+     * output that the parser can make nothing of.
+     */
+    public static final String AFFINITY_NO_DATA          = "noData";
+    
     //Host name
     private String hostName;
     
@@ -133,11 +155,19 @@
      */
     private List<HostAffinity> hostAffinityList;
     
+    /**
+     * One of the AFFINITY_ values, set by execute; null until then. It tells how the lookup went,
+     * so for an unavailable host it says so even if a list was set beforehand. There is no setter
+     * on purpose, because only execute can know the answer.
+     */
+    private String affinityStatus;
+    
     private MessageUtil msgUtil;
     
     /**
-     * Always returns "success", so a failed command or unparseable output shows up only as a null
-     * hostAffinityList, never as a different result.
+     * Always returns "success", never a different result. A failed command or unparseable output
+     * shows up as the affinityStatus noData, together with a hostAffinityList that is null or
+     * empty. The other reasons for a missing layout have affinityStatus values of their own.
      */
     @Override
     public String execute()
@@ -152,6 +182,9 @@
         // was set before, while ndisk, cpuf, ncpus and the job-state counts keep their values.
         if ("unavailable".equalsIgnoreCase(getHostStatus()))
         {
+            // The list is left alone here, so the status is what tells the page that no layout
+            // was looked up.
+            affinityStatus = AFFINITY_HOST_UNAVAILABLE;
             //If the host status is unavailable, then need to change the value of these attributes.
             setMaxmem(-1);
             setMem(-1);
@@ -177,6 +210,7 @@
         {
             // No command runs for a name that fails the check, so the list is simply null.
             hostAffinityList = null;
+            affinityStatus = AFFINITY_INVALID_HOST;
         }
         else
         {
@@ -190,6 +224,8 @@
             // The request locale decides how the parser formats the megabyte strings; the result
             // may be null.
             hostAffinityList = HostAffinityUtil.parseHostAffOuput(shellHelper.getStdout(), getLocale());
+            // The list is passed on as the parser returned it; only the status is derived from it.
+            affinityStatus = hasLayout(hostAffinityList) ? AFFINITY_OK : AFFINITY_NO_DATA;
         }
         
         return "success";
@@ -560,4 +596,22 @@
         this.hostAffinityList = hostAffinityList;
     }
 
+    /**
+     * Tells the page why there is or is not a layout to show: ok, hostUnavailable,
+     * invalidHostName or noData. Null before execute has run, and not changed by
+     * setHostAffinityList.
+     */
+    public String getAffinityStatus()
+    {
+        return affinityStatus;
+    }
+
+    /**
+     * False for null and for an empty list, since the page has nothing to draw in either case.
+     */
+    private static boolean hasLayout(List<HostAffinity> affinities)
+    {
+        return affinities != null && !affinities.isEmpty();
+    }
+
 }
